Looking up a card by typing its number only works through the search-without-QR button. Pressing the keyboard's search, done or Enter key in the card number field does not start a lookup, so the user has to close the keyboard and find the button. The soft keyboard also stays open over the progress dialog while the number is checked. The search/done/Enter key in that field should run the same lookup as the button, with the same empty-number check. The keyboard should close once a lookup actually starts.

The screen has two ways to get a card number. One is typing it into etCardNumber and tapping b1withoutQR. The other is scanning through BarCodeScannerActivity. The typed path lives entirely in the anonymous click listener in onCreate. It trims the field into cardNumber, sets an error and requests focus when the result is empty, and otherwise calls lookUpCard. Nothing is attached to the field itself. When the user finishes typing and presses the keyboard's action key, the platform default applies. That probably closes the keyboard or moves focus, but it never starts a search.

For a field whose whole purpose is "type a number, then search", this is the awkward part. Pressing the key on the keyboard is the natural end of typing. Right now it is wasted, and the user has to reach for a button that the open keyboard may be covering. There is a second, related problem. When lookUpCard runs, displayLoader puts up a non-cancelable ProgressDialog while the keyboard is still open. The keyboard stays there, useless, until the activity changes or the user dismisses it.

I want the key press and the button to behave identically. If I copied the trim-and-check logic into a second listener, the two copies could drift apart. So I move the body of the click handler into a private method, submitTypedNumber. The button calls it, and so does a new OnEditorActionListener on etCardNumber. The comments that explain the trimming and the separate empty check move with the code, so they stay accurate. The scan path is left exactly as it is. It still goes through validateInputs from onActivityResult, and that method's comment ("Guards the scan path") remains true.

I considered reusing validateInputs for the typed path, since it does the same empty check against KEY_EMPTY. But the existing comment deliberately separates the two paths. The typed path trims first, while the scan path checks the raw extra, and a null extra slips through there. Merging them would change how a null scan is treated, which this feature has no reason to touch. So the typed check stays as it is.

For the editor action, I set the field's IME option to IME_ACTION_SEARCH in code, so keyboards show a search key instead of whatever the layout implies. Not every keyboard honours the hint, so the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts a key event for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL together with an event. The event can be null for pure IME actions, so the Enter check guards against that before reading the key code. When the listener handles the action it returns true, so the default behaviour does not also run. For anything else it returns false and leaves the default alone. Enter's ACTION_UP falls into that second group, so one press triggers a single lookup, not two.

Closing the keyboard belongs to this feature because it is the keyboard path that leaves it open in the most obvious way. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It checks that the manager is not null and calls hideSoftInputFromWindow with etCardNumber's window token. That needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView. submitTypedNumber calls hideKeyboard only in the branch that goes on to lookUpCard. When the number is empty, the keyboard stays open next to the error, so the user can type straight away. Because the button now goes through the same method, tapping it also closes the keyboard before the dialog appears. That is the only difference a button user will notice.

Double submission should not be a concern. lookUpCard shows the non-cancelable dialog at once, and that dialog probably takes window focus, so a second key press in the field is not delivered while a request is in flight. The request body, the URL and the response handling in lookUpCard are untouched. The server sees exactly the same cardNumber, ID_Canter and canterName as before.

Some examples. Suppose the user types "  12345 " and presses the keyboard's search key. Today nothing is sent, and the field at most loses the keyboard. With the new code, cardNumber becomes "12345", the keyboard closes, the loader appears and the same POST goes out that the button would send. Now suppose the field holds only "   " and the user presses Done. Today again nothing happens. Afterwards the trimmed value is "", so etCardNumber gets the "الرجاء إدخال رقم البطاقة!!!!!!!" error and focus, and no request is made, just as a button tap on that input already behaves.

The comments need to follow the behaviour. The header comment says only the search-without-QR button checks the typed number, and the field comment says b1withoutQR submits etCardNumber. Both now mention the keyboard's search/done key, and the header also says the keyboard is hidden before lookUpCard. A short comment next to the editor listener explains which keys submit. Another comment on submitTypedNumber says it is shared by the button and the keyboard action.

For tests, the Robolectric setup still creates the activity normally. setImeOptions and the listener are plain view calls. A useful case would put text in the field and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It would then assert that a request was queued, or that the loader is showing. A second case would do the same with only spaces and check that the field's error is set and no dialog appears. A third case could send IME_ACTION_NEXT and confirm that the listener does not consume it. The existing scan and permission tests should be unaffected, because neither onActivityResult nor onRequestPermissionsResult changes.

@@ -1,7 +1,8 @@
 /*
  * Looks up a card by its number alone, which the user either types in or gets back from
- * BarCodeScannerActivity. The search-without-QR button checks that the typed number is not empty
- * and calls lookUpCard. scan starts the scanner with request code 1006, and onActivityResult takes
+ * BarCodeScannerActivity. The search-without-QR button, or the keyboard's search/done key in the
+ * card number field, checks that the typed number is not empty, hides the keyboard and calls
+ * lookUpCard. scan starts the scanner with request code 1006, and onActivityResult takes
  * the BarCodeNumber extra, validates it and calls lookUpCard. lookUpCard posts the number with the
  * session user's username and first name through MySingleton; status 0 fills the card fields,
  * including statusCard, and opens Main2Activity, and any other status shows a toast. Camera and
@@ -11,14 +12,19 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -32,7 +38,8 @@
 public class Main23Activity extends AppCompatActivity
 {
     /**
-     * etCardNumber is the one input field read; b1withoutQR submits it.
+     * etCardNumber is the one input field read; b1withoutQR or the keyboard's search/done key
+     * submits it.
      */
     EditText etCardNumber;
     Button b1QR,b1withoutQR;
@@ -107,23 +114,51 @@
         b1withoutQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Trimmed, so a field holding only spaces fails the empty check below.
-                cardNumber = etCardNumber.getText().toString().trim();
-
-
-                // The typed path does its own empty check, with no length rule; the scan path goes
-                // through validateInputs.
-                if("".equals(cardNumber)){
-                    etCardNumber.setError("الرجاء إدخال رقم البطاقة!!!!!!!");
-                    etCardNumber.requestFocus();
-                }else {
-
-                    lookUpCard();
+                submitTypedNumber();
+            }
+        });
+
+        // The keyboard's search, done or go key, or a hardware Enter, submits the typed number the
+        // same way the button does.
+        etCardNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitTypedNumber();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Shared by the search-without-QR button and the keyboard action on etCardNumber.
+     */
+    private void submitTypedNumber() {
+
+        // Trimmed, so a field holding only spaces fails the empty check below.
+        cardNumber = etCardNumber.getText().toString().trim();
+
+
+        // The typed path does its own empty check, with no length rule; the scan path goes
+        // through validateInputs.
+        if("".equals(cardNumber)){
+            etCardNumber.setError("الرجاء إدخال رقم البطاقة!!!!!!!");
+            etCardNumber.requestFocus();
+        }else {
+
+            hideKeyboard();
+            lookUpCard();
+        }
     }
     @Override
     public boolean onSupportNavigateUp(){
@@ -144,6 +179,15 @@
     {
         // Request code 1006 is what onActivityResult matches to accept the scanned number.
         startActivityForResult(new Intent(this, BarCodeScannerActivity.class),1006);
+    }
+    /**
+     * Closes the soft keyboard so it does not stay open over the loader during a lookup.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCardNumber.getWindowToken(), 0);
+        }
     }
     /**
      * A new non-cancelable dialog per lookup; both response listeners dismiss it through pDialog.
